When the system recreates the main page, for example after a rotation or after the process is killed in the background, the sections shown before come back and another oil station section is added on top of them. The older copies are no longer tracked, so they can show through or stay behind other tabs, and the user is always thrown back to the oil station tab. After a recreation each section should exist once, the tab the user was on should be selected and shown, and returning to the previous tab should still work. A fresh launch must still open on the oil station tab.

The trouble starts in initViews. It receives savedInstanceState but never looks at it, and always ends up calling switchTab with R.string.oil_station. In a new activity instance the three fragment fields are null, so switchTab takes the creating branch, builds a new OilStationFragment and adds it to R.id.main_container. On a first launch that is right. On a recreation the support fragment manager has already brought back whatever sections were in that container, and nothing connects them to the fields.

The result is duplicated sections. The restored station or mine fragment sits in the same container as the new one, and because the fields never point at it, no later tab change can show or hide it. When the user opens mine, mineFragment is still null too, so a second MineFragment joins the first. Every further recreation can carry these orphans along and add more.

Take a concrete case: the user has visited the station tab, is now on mine, and rotates the device. Under the present lines the manager restores both fragments, oilStationFragment and mineFragment are null, and switchTab(R.string.oil_station) adds a third fragment and selects the station tab. With the new lines the saved current and previous tabs are both R.string.mine, both fragments are found again, switchTab(R.string.mine) shows the existing mine fragment, and the second call returns at once because currentTab already matches.

To find the restored fragments I need a way to recognise them, and the present add calls give none. I pass a tag with each add and look the station and mine fragments up by tag before the first switch. I could instead walk the manager's fragments and test their classes, but a tag says exactly which section a fragment was added as. On a fresh launch the lookups return null and the creating branches run as they do today, so no separate first-launch path is needed.

Another way out is to discard the saved fragment state, or to remove every restored fragment and start over. That stops the duplicates, but it throws away the state of the station and mine sections, which the fields' comment says are meant to be reused. It also leaves the user on the wrong tab. Keeping the manager's copies and adopting them fits the existing design better.

The add-oil section needs different treatment. The comment in switchTab says it is added on every visit because leaving the tab removes it. If I put the restored instance into addOilFragment and switched to that tab, the unconditional add would fail, since the fragment is already added. Checking isAdded there is risky: commits are asynchronous, so a pending removal would still report it as added and the tab could end up empty. Removing and re-adding the same restored instance in quick succession is no better, because the removal can reset the container id that the add has just set on it.

So I remove the restored add-oil fragment and leave the field null, which makes switchTab create a clean instance. The cost is that anything typed in that section is gone after a rotation. I accept that, because the section already starts over on every visit, and a duplicate or a crash would be worse.

The tab itself has to be saved as well. onSaveInstanceState stores currentTab and previousTab next to the fragment state that super writes. I need both because previousTab only ever holds the station or mine tab. If the user opened add-oil from mine, the saved pair is add-oil and mine. The start then switches to mine first and to add-oil second, so mine lies beneath the new add-oil fragment and previousTab is mine again. I write nothing while currentTab is 0, since restoring 0 would match the starting value and show no section at all.

The saved values are string resource ids, the same keys switchTab uses. They depend on resource ids staying stable between saving and restoring, but the fragment manager's saved container ids depend on the same thing, so this adds no new kind of risk. Both values default to R.string.oil_station if they are missing.

A test should recreate the activity on each of the three tabs and check that the container holds one fragment per visited section, that the selected tab matches the earlier one, and that only the right sections are shown. Opening add-oil from mine, recreating and then asking for the previous tab should land on mine. A launch without saved state should still select the station tab with a single station fragment. Recreating twice in a row is worth covering too, since that is where leftover copies would pile up.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -63,9 +65,18 @@
      */
     private int currentTab;
     private int previousTab;
-    /**
-     * Created on first use and then reused; only addOilFragment is removed and re-added on each
-     * visit.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PREVIOUS_TAB = "state_previous_tab";
+    /**
+     * Tags the sections are added under, so that a recreated activity can find them again.
+     */
+    private static final String TAG_OIL_STATION = "tag_oil_station";
+    private static final String TAG_ADD_OIL = "tag_add_oil";
+    private static final String TAG_MINE = "tag_mine";
+    /**
+     * Created on first use, or found again after a recreation, and then reused; only
+     * addOilFragment is removed and re-added on each visit, and is never taken over from a
+     * restored state.
      */
     private IWantToAddOilFragment addOilFragment;
     private OilStationFragment oilStationFragment;
@@ -88,8 +99,44 @@
         setupTabListener();
         // Runs after the listener is attached: any onTabSelected this select() triggers calls
         // switchTab with the same id and returns at once, because currentTab already matches.
-        switchTab(R.string.oil_station);
+        showInitialTab(savedInstanceState);
         scheduleUserRefresh();
+    }
+
+    /**
+     * Opens the oil-station tab on a fresh start. After a recreation it takes over the sections
+     * the fragment manager has restored and returns to the tab that was shown before.
+     */
+    private void showInitialTab(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        oilStationFragment = (OilStationFragment) manager.findFragmentByTag(TAG_OIL_STATION);
+        mineFragment = (MineFragment) manager.findFragmentByTag(TAG_MINE);
+        // switchTab always adds the add-oil section, so a restored copy must go first.
+        Fragment restoredAddOil = manager.findFragmentByTag(TAG_ADD_OIL);
+        if (restoredAddOil != null) {
+            manager.beginTransaction().remove(restoredAddOil).commitAllowingStateLoss();
+        }
+        int lastTab = R.string.oil_station;
+        int tabBeneath = R.string.oil_station;
+        if (savedInstanceState != null) {
+            lastTab = savedInstanceState.getInt(STATE_CURRENT_TAB, lastTab);
+            tabBeneath = savedInstanceState.getInt(STATE_PREVIOUS_TAB, tabBeneath);
+        }
+        // The two differ only when add-oil was open; the section under it is then shown first,
+        // which also sets previousTab. Otherwise the second call returns at once.
+        switchTab(tabBeneath);
+        switchTab(lastTab);
+    }
+
+    /**
+     * Nothing is written while no tab has been shown, so a restore falls back to the default tab.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+            outState.putInt(STATE_PREVIOUS_TAB, previousTab);
+        }
     }
 
     /**
@@ -206,7 +253,7 @@
                 previousTab = tabId;
                 if (oilStationFragment == null) {
                     oilStationFragment = OilStationFragment.newInstance();
-                    transaction.add(R.id.main_container, oilStationFragment);
+                    transaction.add(R.id.main_container, oilStationFragment, TAG_OIL_STATION);
                 } else {
                     transaction.show(oilStationFragment);
                 }
@@ -216,13 +263,13 @@
                     addOilFragment = IWantToAddOilFragment.newInstance();
                 }
                 // Added on every visit, because leaving this tab removes it instead of hiding it.
-                transaction.add(R.id.main_container, addOilFragment);
+                transaction.add(R.id.main_container, addOilFragment, TAG_ADD_OIL);
                 break;
             case R.string.mine:
                 previousTab = tabId;
                 if (mineFragment == null) {
                     mineFragment = MineFragment.newInstance();
-                    transaction.add(R.id.main_container, mineFragment);
+                    transaction.add(R.id.main_container, mineFragment, TAG_MINE);
                 } else {
                     transaction.show(mineFragment);
                 }
